When the code books or vet details download comes back with no body, or with a body that cannot be stored, the task throws and never reports itself as finished, so a full sync that waits for every table can hang. Every outcome should be reported as finished exactly once. A missing body should just store nothing, without an exception. Unsupported types and storage failures must still raise their exceptions.

CodebooksSyncTask.invoke picks a branch by the runtime type of response.body() and launches manager.notifyRequestFinished(syncName) only after the when has completed. The else branch throws NotImplementedError, and null falls into that branch because it matches neither AnimalCodeBooksWrapper nor VetDetailsRoom. The throw leaves invoke before the launch is reached, so the label is never reported. An exception from inside one of the storing branches skips the report in the same way. A full run probably counts these reports to know when it is done. AutoSyncWorker starts its quick sync only when isSyncInProgress() is false, so one missing report could probably hold back later background syncs as well.

These are two different situations. A null body is an ordinary result: Retrofit returns null from body() for every unsuccessful response and for an empty one such as a 204. It means there is nothing to store, so it should not raise an error telling a developer to add a case. A non-null body of an unknown type is a programming mistake, and that exception should stay loud, but it must not swallow the report.

I move the when into a private suspend function, store, which takes a non-null body, and let invoke handle the reporting around it. A null body skips store and goes straight to the normal report. Adding only a null branch to the when would be smaller, but unknown types and failed inserts would still go unreported. The catch has to take Throwable, because NotImplementedError is an Error and catching Exception would miss it. Cancellation is also caught, reported and rethrown, which suits a download that will not complete.

A finally block around the existing scope.launch looks simpler, but it is unreliable. If invoke runs in a coroutine of that same scope, which is probably the case, the rethrown exception can cancel the scope before the launched report gets to run. On failure I therefore call notifyRequestFinished directly and then rethrow. On success the separate coroutine stays, so invoke still returns without waiting for the count. The two paths exclude each other, so no label is counted twice. Rows stored before a failure stay stored, since nothing here rolls them back. If storing vet details fails partway, any downloads started from that branch still depend on their own reports; that needs a separate check.

Take syncName "codebooks" and a response built with Response.error for status 500. Today body() is null, invoke throws NotImplementedError and "codebooks" is never reported. With the new lines nothing is stored, invoke returns normally and "codebooks" is reported once. With a successful response whose body is the string "x", today the same error is thrown with no report; afterwards "codebooks" is reported once and the same error still reaches the caller. Tests should pin down both cases, plus a DAO insert that throws, checking for exactly one report and for the original exception being passed on.

@@ -285,7 +285,24 @@
         private val syncName: String
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            when (val body = response.body()) {
+            // A failed or empty response has no body: nothing is stored, and only the finish is
+            // reported.
+            try {
+                response.body()?.let { store(it) }
+            } catch (e: Throwable) {
+                // Reported directly, because the exception may cancel the scope before a coroutine
+                // launched in it gets to run. NotImplementedError is an Error, hence Throwable.
+                manager.notifyRequestFinished(syncName)
+                throw e
+            }
+            // The finish is reported from a separate coroutine, so invoke returns without waiting
+            // for the count.
+            scope.launch(DispatcherProvider.io()) { manager.notifyRequestFinished(syncName) }
+        }
+
+        /** Stores the body by its runtime type; reporting the finish is left to invoke. */
+        private suspend fun store(body: Any) {
+            when (body) {
                 is AnimalCodeBooksWrapper -> {
                     // Each code book list takes the same steps. A null list is skipped. Otherwise
                     // the rows are inserted first, so they are stored even when the space check
@@ -405,14 +422,11 @@
                 }
 
                 else -> {
-                    // Any other body type, a null body included, throws here, and the finish below
-                    // is then never reported. The message names the key's class, not the body's.
+                    // Any other body type throws here; invoke reports the finish and passes the
+                    // exception on. The message names the key's class, not the body's.
                     throw NotImplementedError("You do not add case for ${key.javaClass.simpleName} shame on you")
                 }
             }
-            // The finish is reported from a separate coroutine, so invoke returns without waiting
-            // for the count.
-            scope.launch(DispatcherProvider.io()) { manager.notifyRequestFinished(syncName) }
         }
     }
 
